On the birthday screen, tapping the confirm view sends a changed date to the server straight away. A slip in the picker, such as the wrong year, passes as long as the date is otherwise acceptable, and the user never sees what it means. Before a changed birthday is saved, the user should see the old birthday, the new one and the age it gives, and must agree. For children under one, the age should be in months. Declining should send nothing and keep the picked date on screen. An unchanged birthday should still close the screen without any question.

The confirm branch of onClick reads the shown text, parses it, lets PickerDate.compareDate refuse it, closes the screen if the text equals mBirth, and otherwise builds a JbuModifyUserRequest at once. Nothing stands between the tap and addRequest. The only checks are on whether the date is acceptable, and none of them helps with a date that is acceptable but wrong.

That is a real gap for this particular value. A birthday is chosen in a picker, where the year is probably the part most easily left in the wrong place, and a date that is ten or twenty years off looks much like the right one. An age is far easier to judge at a glance, so the age is what I want to put in front of the user before the request goes out.

Take a start value of 1990-05-01 and a picked text of 2009-05-01, and suppose today is 2024-03-10. Under the present lines the texts differ, so once compareDate lets the date through, the entity is filled and the request is sent. Under the new lines the same tap opens a dialog titled 确认修改生日 that shows 1990-05-01 as the old birthday, 2009-05-01 as the new one, and 14岁 as the age. A user who is 33 sees the mistake immediately.

The age comes from counting completed months. For that example it is 19 fewer years than the user expects, and the arithmetic is 15 years times 12, less 2 because March comes before May, which gives 178 months. The day of the month, 10, is not before 1, so nothing more is taken off, and 178 divided by 12 is 14 whole years. One count serves both units, which is why I prefer it to separate year and month calculations.

Below twelve months, whole years would print a useless zero, so describeAge answers in months there. A birthday of 2023-12-05 seen on 2024-03-10 gives 3个月. A birthday of 2024-01-31 seen on 2024-02-29 starts at one month, loses it because 29 is before 31, and reads 不满1个月. That wording also covers any count below one, so a negative number can never be printed, though a future date is probably something compareDate flags before this point.

Leap days need a decision. With a birthday of 2020-02-29, the count on 2024-02-28 is 47 months and the text is 3岁; on 2024-02-29 it is 48 and the text becomes 4岁. In a common year the change comes on 1 March. I accept that, since the figure is there to be sanity-checked by a person and is neither stored nor sent.

I considered dividing the difference in milliseconds by the length of a year, since a Date is already at hand. That drifts around the birthday itself, because years differ in length, and the birthday is exactly when people notice. Calendar fields avoid it. They are read in the default time zone, which is probably also how TimeUtil.stringToDate builds its Date; that is worth checking, because a mismatch could move the day by one.

Another option is to show the age permanently beside the date. That would need a new view in the layout and a signal when the picker changes the text, and this screen only learns the chosen date by reading the view back at confirm time. A platform AlertDialog at that moment needs neither, and it also demands an explicit answer, which a passive label does not.

The place for the question is after the existing checks. A date that compareDate refuses still gets 请选择正确的日期 and no dialog, and a text equal to mBirth still finishes the screen, since there is nothing to agree to. Only the path that used to send now asks. The comment about comparing as text gets a small correction so that it says no question is asked either.

The field mNewBirth deserves care. Its comment says it is kept so that onDataResonse stores the same Date that was sent, yet it is assigned as soon as the text is parsed. With a dialog in between, a date the user then declines would already sit in that field, and an answer still on its way for an earlier request could pick it up. So the parsed value stays in a local variable, and submitBirth assigns the field only once the user has agreed, right where the entity is filled.

While reworking the parsing I also drop its inner test for 未设置. As the class comment says, confirm rejects the placeholder, and the code just above returns after the toast 请选择生日日期, so the branch producing 1900-01-01 cannot be reached. Keeping it would suggest that an unset birthday can be saved as that date. When the starting value itself is 未设置 and a real date is picked, the dialog simply shows 未设置 as the old birthday, which reads correctly.

Declining needs no code of its own. The negative button has no listener, so the platform closes the dialog and nothing else happens; the text view keeps the picked date and the user can open the picker again or confirm once more. Dismissing with the back key ends the same way. No request is made and the loading state is never switched on in either case.

The dialog brings two lifecycle concerns. A quick second tap on confirm could stack a second dialog, so showConfirmDialog returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The field may be null there, notably when onCreate finishes early before any layout is set, hence the check. I declare onDestroy public, as onCreate already is, which compiles whichever visibility the base class gives it.

A test should pin down that a changed, acceptable date sends nothing until the positive button is pressed, and then sends exactly the agreed date. It should show that cancelling sends nothing and leaves the text alone, and that an unchanged text closes the screen without a dialog. For the age, the useful points are the day before and the day of a birthday, the step from 11个月 to 1岁, a birth earlier in the same month, and 29 February.

@@ -2,11 +2,15 @@
  * Changes the user's birthday. The current birthday string must be given in EXTRA_BRITH, otherwise
  * the screen closes at once. It is shown in a text view that opens a date picker when tapped. The
  * confirm view parses the shown text into a Date and rejects the placeholder and any date
- * PickerDate.compareDate flags. It sends a modify-user request only when the text differs from the
- * starting value, and on success stores the Date in the shared user state and closes.
+ * PickerDate.compareDate flags. When the text differs from the starting value it shows a dialog with
+ * both birthdays and the resulting age, and sends a modify-user request only after the user agrees.
+ * Success stores the Date in the shared user state and closes; cancelling the dialog returns to the
+ * screen with the picked date still shown.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.norvidor.doctor.data.UserStateHelper;
 import com.norvidor.xingye.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import norvidor.protocal.PostDataCreator;
@@ -35,10 +40,14 @@
     private View     mTextSure;
     private String   mBirth;
     /**
-     * Parsed birthday from the last confirm, kept so onDataResonse stores the same Date that was
-     * sent.
+     * Birthday the user last agreed to in the dialog, kept so onDataResonse stores the same Date
+     * that was sent.
      */
     private Date     mNewBirth;
+    /**
+     * The last dialog shown by showConfirmDialog, null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initManager() {
@@ -75,28 +84,76 @@
                 MainAppLike.makeToast("请选择生日日期");
                 return;
             }
-            if (birth.equals("未设置")) {
-                mNewBirth = TimeUtil.stringToDate("1900-01-01");
-            } else {
-                mNewBirth = TimeUtil.stringToDate(birth);
-            }
+            Date newBirth = TimeUtil.stringToDate(birth);
             // A true result from PickerDate.compareDate rejects the date.
-            if (PickerDate.compareDate(mNewBirth)) {
+            if (PickerDate.compareDate(newBirth)) {
                 MainAppLike.makeToast("请选择正确的日期");
                 return;
             }
             // Compared as text: for example, a start value 1990-05-01 and a picked 1990-05-01
-            // close the screen without a request.
+            // close the screen without a question or a request.
             if (birth.equals(mBirth)) {
                 finish();
                 return;
             }
-            JbuModifyUserRequest request = new JbuModifyUserRequest();
-            JbuModifyUserEntity entity = new JbuModifyUserEntity();
-            entity.setBirth_day(mNewBirth);
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            showConfirmDialog(birth, newBirth);
         }
+    }
+
+    /**
+     * Shows the old and new birthday with the resulting age; the request goes out only on 确定.
+     */
+    private void showConfirmDialog(String birth, final Date newBirth) {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原生日：" + mBirth
+                + "\n新生日：" + birth
+                + "\n年龄：" + describeAge(newBirth);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改生日")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBirth(newBirth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Age today in completed years, or in completed months below one year.
+     */
+    private String describeAge(Date birth) {
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The current month counts only once the day of birth is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        return months / 12 + "岁";
+    }
+
+    private void submitBirth(Date newBirth) {
+        mNewBirth = newBirth;
+        JbuModifyUserRequest request = new JbuModifyUserRequest();
+        JbuModifyUserEntity entity = new JbuModifyUserEntity();
+        entity.setBirth_day(mNewBirth);
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
     }
 
     @Override
@@ -109,6 +166,15 @@
             return;
         }
         setContentView(R.layout.activity_edit_member_birth);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
